The feature layer test only ever creates a line layer, so a mistake that gives layers of other geometry types the wrong type would go unnoticed. Cover every geometry type: each added layer should be listed, and saved in the project, with the type that was chosen.

The present test calls `addFeatureLayer` once, with the name "Roads" and `GeometryType.Line`, and then continues to the stroke width, the numeric field and the label. The geometry type is therefore exercised with a single value. If the add dialog stored `Line` whatever the user picked, this scenario would still get the line layer it asks for. With the new test, the same mistake leaves every other type's name paired with `Line`, and the comparison with the expected map fails.

I give this its own test and leave the "Roads" scenario alone. That scenario follows one layer through styling, fields and labelling, and extra layers in the same project would blur which row it is working on. Looping over `GeometryType.entries` is better than naming types by hand, because a type added later is covered without touching the test. All layers go into one project, so the test also checks that adding one layer does not disturb the ones before it. The style lambda is left out, since stroke width is not the point here.

Each layer is named after its type, so a layer added for `GeometryType.Line` is called "Line" and must report `GeometryType.Line`. I compare maps from name to type because the sidebar may put new layers at the top or the bottom, and that order is not what I want to pin down. A map hides duplicate names, though: two rows called "Line" would collapse into one entry. The separate check on the number of layers catches that.

The list alone could show a type that never reached the project, so I also look up each layer by its `uuid` through `ProjectHelper.findFeatureLayer` and compare the name and the type. That lookup probably reads the project database; this is worth confirming, because the check is weaker if it returns the listed object. The comment at the top describes only the single-layer scenario, so it needs a sentence on the new one.

@@ -1,6 +1,7 @@
 /*
  * Adds a feature layer through the sidebar's add menu, sets its stroke width, then gives it a
- * numeric field and makes that field its label, checking the saved project after each step. The
+ * numeric field and makes that field its label, checking the saved project after each step.
+ * Another test adds one layer of each geometry type and checks the listed and saved types. The
  * companion holds the shared steps that ExternalLayersTest also imports. openLayers opens the
  * Survey project and the sidebar; addMenu clicks an item of the add popup; shown waits until a
  * fragment is attached and, for a dialog, showing; rowButton lays out the layer list so that a
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun everyGeometryTypeIsListedAndSaved() {
+        val (activity, sidebar) = openLayers()
+        GeometryType.entries.forEach { addFeatureLayer(activity, sidebar, it.name, it) }
+        val layers = layerList(sidebar).allItems.map { it.featureLayer!! }
+        // Matched by name, since the order of the list does not matter here. The size is checked
+        // as well because a map would hide a layer that is listed twice.
+        assertEquals(GeometryType.entries.size, layers.size)
+        assertEquals(GeometryType.entries.associateBy { it.name }, layers.associate { it.name to it.geometryType })
+        layers.forEach { layer ->
+            val saved = ProjectHelper.findFeatureLayer(project(), layer.uuid)!!
+            assertEquals(layer.name to layer.geometryType, saved.name to saved.geometryType)
+        }
+    }
+
+    @Test
     fun addFeatureLayerWithFieldsAndStyleIsListed() {
         val (activity, sidebar) = openLayers()
         addFeatureLayer(activity, sidebar, "Roads", GeometryType.Line) { style ->
